When the current order or the order history is loaded without a network, the presenter hands the view an empty order or the cached history and then forgets that it did so. Once the connection returns, nothing can tell that a load is still owed. The caller must reload everything blindly, and a blind attempt that is still offline blanks the order and repeats the tip.

Let a caller ask whether any load is still waiting for the network, and repeat only those loads after reconnecting. It should learn whether a request went out. Disabled loads must stay disabled, and existing calls must behave as before.

Both load methods have the same shape. If the enabled flag is true, they check the network and either request from the server or fall back. The fallback for the current order is a new, empty CurrentOrderInfo passed to the view. For the history it is a tip followed by readOldOrderCache. Neither branch leaves any trace in the presenter, so an order that was answered offline cannot be told apart afterwards from one that was requested properly. That missing piece of state is the cause of the gap.

The obvious workaround is for the caller to run both loads again whenever connectivity seems to change. That is a poor fit. If the device is in fact still offline, loadCurrentOrder pushes another empty order into the view and loadOrderHistory shows the tip again. If only one of the two had fallen back, the other is requested a second time for no reason. The presenter is the one place that knows which branch each load took, so it is where the knowledge should be kept.

I keep one boolean per load, because the two are started separately and have separate enabled flags. A single shared mark would lose the case where the order was loaded offline and the history went out a moment later with the network back. Each mark is raised in the offline branch and cleared in the online branch, in both cases before the view or the request object is called. The order matters: the request callbacks call the load methods on this presenter again, so a call that re-enters and lands offline must be able to raise the mark without the outer call wiping it afterwards.

The mark is cleared when the request goes out, not when the answer arrives. Its meaning is therefore "no request has been made since the offline fallback", and I word the comments that way. Waiting for the answer would need the callbacks to report success back, which reaches into other classes and changes how they work with this presenter. If a callback repeats the load after the connection has dropped again, the mark is raised again by the ordinary path.

The reload method checks the network first and returns false at once when there is none. This is what makes it safe to call on every connectivity event: the view is not touched and no tip appears. With a network, it repeats a load only if that load is both marked and enabled. I test the enabled flag there explicitly because the load methods do nothing when disabled, and the return value has to stay honest. A disabled load keeps its mark, so it can still be picked up after refreshCurrentOrder(true) or refreshOrderHistory(true).

One more case is the connection vanishing between the check in the reload method and the check inside the load itself. The load then takes its offline branch and the mark stays up. For that reason I derive the result from the mark after the call instead of setting it to true unconditionally.

Take an offline start with both flags true. Today loadCurrentOrder shows an empty order, loadOrderHistory shows the tip and reads the cache, and nothing remembers either. With the marks, both are true afterwards and the waiting query answers true. A reload while still offline returns false and leaves the view alone. A reload with the network back sends both requests, returns true, and the query normally answers false. If instead only the order was loaded offline and the history was requested online, the same reload sends the order request and leaves the history alone.

Existing callers see no difference. AccountView constructs the presenter, calls both loads, sets the enabled flags and calls reset, and each of those keeps its signature and its effect; the marks are only read by the two new methods. Someone still has to call the reload on a connectivity event, which is probably a job for AccountView later. A direct call to readOldOrderCache raises no mark, since it is not a load that fell back. The class comment should also mention the remembered loads, as it describes the offline behaviour.

Tests should pin down five things: the query is false before any load; an offline load makes it true; a reload while offline calls nothing on the view; a reload online requests only the marked loads; and a marked but disabled load is neither requested nor forgotten. The last one is worth following through by enabling the load again and checking that the next reload sends it. The network check is static, so the tests will probably need a controllable Context or a static mock.

@@ -2,7 +2,8 @@
  * Presenter that loads the current order and the order history for a CurrentOrderView. Each load
  * runs only while its enabled flag is true, and the refresh methods set that flag. Online, a load
  * requests from the server with a callback that holds this presenter. Offline, it falls back to an
- * empty order or to the history cached under OldOrderKey.
+ * empty order or to the history cached under OldOrderKey. A load that fell back is remembered
+ * until a request goes out for it, so that reloadAfterReconnect can repeat just that load.
  */
 package com.lornelia.boxpc.presenter;
 
@@ -22,6 +23,9 @@
     Context context;
     private BuyLogRequest orderApi;
     private ServerInfoRequester currentOrderApi;
+    // Each is true from an offline fallback of its load until a request goes out for that load.
+    private boolean currentOrderOffline = false;
+    private boolean oldOrderOffline = false;
 
     public CurrentOrderP(Context context, CurrentOrderView view) {
         this.context = context;
@@ -33,9 +37,12 @@
     public void loadCurrentOrder() {
         if (currentOrderEnabled) {
             if (!NetworkUtils.isNetworkAvailable(context)) {
+                currentOrderOffline = true;
                 // Offline, the view gets an empty CurrentOrderInfo and no request is made.
                 view.showCurrentOrder(new CurrentOrderInfo());
             } else {
+                // Cleared first, because the callback may load again and find the network gone.
+                currentOrderOffline = false;
                 currentOrderApi.requestServerInfo(new CurrentOrderCallback(this));
             }
         }
@@ -53,11 +60,14 @@
     public void loadOrderHistory() {
         if (oldOrderEnabled) {
             if (!NetworkUtils.isNetworkAvailable(context)) {
+                oldOrderOffline = true;
                 // Offline, the user sees a tip, and the cached history is read in place of the
                 // server list.
                 view.showTip("网络已断开，请检查网络");
                 readOldOrderCache();
             } else {
+                // Cleared first, for the same reason as in loadCurrentOrder.
+                oldOrderOffline = false;
                 orderApi.fetchBuyLog(new OldOrderCallback(this));
             }
         }
@@ -66,6 +76,37 @@
 
     public void refreshOrderHistory(boolean enable) {
         this.oldOrderEnabled = enable;
+    }
+
+    /**
+     * Whether a load fell back offline and no request has gone out for it since. A load that has
+     * been disabled in the meantime still counts.
+     */
+    public boolean isWaitingForNetwork() {
+        return currentOrderOffline || oldOrderOffline;
+    }
+
+    /**
+     * Repeats the loads that fell back offline, once the network is back. Loads that are disabled
+     * are left out and stay remembered. While there is still no network, the view is not touched.
+     *
+     * @return true if a request went out
+     */
+    public boolean reloadAfterReconnect() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        boolean requested = false;
+        // The network can drop again before a load checks it, so the marks decide the result.
+        if (currentOrderOffline && currentOrderEnabled) {
+            loadCurrentOrder();
+            requested = !currentOrderOffline;
+        }
+        if (oldOrderOffline && oldOrderEnabled) {
+            loadOrderHistory();
+            requested = requested || !oldOrderOffline;
+        }
+        return requested;
     }
 
     /**
